Tapping a name in the comment list is inconsistent. A comment's name and avatar both open the commenter's profile. On the inline reply preview, only the avatar opens the replier's profile. Tapping the replier's name does not open it, although users expect a name to behave the same way everywhere.

Tapping either the name or the avatar of a comment or of its inline reply should open that person's profile. The existing rules should stay as they are: the same extras, and the fallback to the signed-in user when the email is empty.

Right now getView binds three separate click listeners that open ProfileActivity: one on commenterName, one on commenterUrl, and one on commenterUrlReply. Each builds the same intent by hand. It puts "from" as "profile", puts "email" as the signed-in user's email, and puts "FollowerEmail" as the target email, falling back to the signed-in user's email when the target's is empty. It then adds "title" and "image". The first two listeners are identical and read the commenter's fields. The third reads the inline reply's replier fields at click time.

The gap is that commenterNameReply gets only setText and never a click listener. On a comment, tapping either the name or the avatar leads to the profile. On the reply preview, only the avatar does. A tap on the replier's name probably falls through to the enclosing reply block, since that view is probably laid out inside mainLayoutReply. That block's listener records likedislikePosition and opens the reply thread. So the same gesture on what looks like the same kind of element does two different things depending on whether it is a comment or a reply.

The obvious fix in the style of the surrounding code would be a fourth copy of the intent-building listener. I don't want that. The three copies already duplicate the empty-email fallback and the extras word for word, and a fourth would make four places to keep in step. Instead I move the intent construction into one private method, openProfile, which takes the target email, the display name and the image URL. Every listener then reduces to a single call that passes the right fields.

With the helper in place, the comment's name and avatar can share one listener object instead of two anonymous classes with the same body. The reply's avatar and name can share a second one. The reply listener keeps reading commentObj.getReply() at click time rather than capturing the ReplyEntity at bind time, exactly as the current avatar listener does. Both listeners are still created on every getView call, so a recycled holder always points at the current row's commentObj. That matches how every other listener in getView is rebound.

The helper keeps the extras exactly as they are today: "from", "email", "FollowerEmail", "title" and "image", with the same values. The fallback test stays targetEmail.equalsIgnoreCase(""). So a null email still behaves as it does now rather than quietly gaining a new path. I only look up the signed-in email once into a local, which gives the same value the current code reads twice.

As an example, take a comment whose getCommenterEmail() is empty and whose name is "Sam". Today, tapping either the name or the avatar starts ProfileActivity with FollowerEmail set to the signed-in user's email and title "Sam". After the change both taps still produce exactly that intent, because both go through openProfile with the same arguments.

For a second example, take a comment whose inline reply has replier email "r@example.org" and replier name "Ana". Today, tapping the replier's avatar opens the profile with FollowerEmail "r@example.org" and title "Ana". Tapping the replier's name probably opens CommentOnForum for the comment under request code 124 through the reply block. After the change, both the avatar and the name open the profile with FollowerEmail "r@example.org" and title "Ana". The rest of the reply block, the reply text and the "view more" link, still opens the reply thread.

That last point is the one behaviour change a user notices: the replier's name no longer leads to the thread. This is deliberate and mirrors the avatar, which already claims its own taps. A related side effect is that tapping the replier's name no longer updates likedislikePosition. Nothing depends on that for profile navigation. The like flow sets its own position on each like tap, so this should be harmless.

On edge cases: when a comment has no inline reply, getView hides mainLayoutReply. So the replier listener cannot fire for that row even though it is bound, the same as the avatar listener today. If a recycled row previously showed a reply, its views get a fresh listener tied to the new commentObj anyway. The empty-email fallback applies the same way to replies as to comments, since it now lives in one place.

Nothing outside getView and the new helper needs to change. The adapter's constructor, setData and the like handling are untouched. The two places that construct the adapter keep passing the same arguments and keep working. I also extend the class's header comment with one sentence saying that name and avatar taps on a comment or its reply open the profile. The header lists what taps the adapter handles, and this is now a consistent rule worth stating.

The comments inside getView need mending as well. The existing comment says the avatar listener "launches the same profile screen as the name tap", and the reply comment describes the avatar only. Both become a single comment per listener that says which views share it, and the fallback explanation moves onto openProfile's Javadoc, where the logic now lives.

A test should pin down a few things. Tapping the commenter's name and tapping the commenter's avatar must yield intents with identical extras. Tapping the replier's name must yield the same intent as tapping the replier's avatar, carrying the replier's email, name and URL. An empty target email, for either a commenter or a replier, must give FollowerEmail equal to the signed-in user's email. It is also worth checking that taps on the reply text and the "view more" link still open CommentOnForum, so that only the name and avatar changed behaviour.

@@ -6,6 +6,7 @@
  * likedislikePosition and finalHolder and sends a request through VolleyClient;
  * onServerResponseSuccess then updates that comment and redraws its visible row through
  * updateListItem. When offline, the tap edits the cached comment list and queues the like instead.
+ * Tapping the name or avatar of a comment or of its inline reply opens that person's profile.
  */
 package com.telvevel.mevo.challenges;
 
@@ -197,62 +198,27 @@
         // the "view more" link instead.
         holder.commentReply.setVisibility(View.GONE);
 
-        // Opens the commenter's profile. An empty commenter email falls back to the signed-in
-        // user's email as FollowerEmail, so the profile screen always receives a target email.
-        holder.commenterName.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(activity, ProfileActivity.class);
-                intent.putExtra("from", "profile");
-                intent.putExtra("email", UserDetailEntity.getInstance(activity).getEmail());
-                if (commentObj.getCommenterEmail().equalsIgnoreCase(""))
-                    intent.putExtra("FollowerEmail", UserDetailEntity.getInstance(activity).getEmail());
-                else
-                    intent.putExtra("FollowerEmail", commentObj.getCommenterEmail());
-                intent.putExtra("title", commentObj.getCommenterName());
-                intent.putExtra("image", commentObj.getCommenterUrl());
-                activity.startActivity(intent);
-
-            }
-        });
-
-        // Launches the same profile screen as the name tap, triggered from the avatar.
-        holder.commenterUrl.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(activity, ProfileActivity.class);
-                intent.putExtra("from", "profile");
-                intent.putExtra("email", UserDetailEntity.getInstance(activity).getEmail());
-                if (commentObj.getCommenterEmail().equalsIgnoreCase(""))
-                    intent.putExtra("FollowerEmail", UserDetailEntity.getInstance(activity).getEmail());
-                else
-                    intent.putExtra("FollowerEmail", commentObj.getCommenterEmail());
-                intent.putExtra("title", commentObj.getCommenterName());
-                intent.putExtra("image", commentObj.getCommenterUrl());
-                activity.startActivity(intent);
-
-            }
-        });
-
-        // Opens the replier's profile with the same empty-email fallback, reading the comment's
-        // inline reply at click time.
-        holder.commenterUrlReply.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(activity, ProfileActivity.class);
-                intent.putExtra("from", "profile");
-                intent.putExtra("email", UserDetailEntity.getInstance(activity).getEmail());
-
-                if (commentObj.getReply().getReplierEmail().equalsIgnoreCase(""))
-                    intent.putExtra("FollowerEmail", UserDetailEntity.getInstance(activity).getEmail());
-                else
-                    intent.putExtra("FollowerEmail", commentObj.getReply().getReplierEmail());
-                intent.putExtra("title", commentObj.getReply().getReplierName());
-                intent.putExtra("image", commentObj.getReply().getReplierUrl());
-                activity.startActivity(intent);
-
-            }
-        });
+        // Opens the commenter's profile; the name and the avatar share one listener.
+        View.OnClickListener commenterProfileListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openProfile(commentObj.getCommenterEmail(), commentObj.getCommenterName(), commentObj.getCommenterUrl());
+            }
+        };
+        holder.commenterName.setOnClickListener(commenterProfileListener);
+        holder.commenterUrl.setOnClickListener(commenterProfileListener);
+
+        // Opens the replier's profile from either the reply's avatar or its name, reading the
+        // comment's inline reply at click time.
+        View.OnClickListener replierProfileListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                ReplyEntity reply = commentObj.getReply();
+                openProfile(reply.getReplierEmail(), reply.getReplierName(), reply.getReplierUrl());
+            }
+        };
+        holder.commenterUrlReply.setOnClickListener(replierProfileListener);
+        holder.commenterNameReply.setOnClickListener(replierProfileListener);
         holder.commentMesz.setText(commentObj.getCommentMesz());
         String commentDate = "";
 
@@ -731,6 +697,25 @@
     }
 
     /**
+     * Opens ProfileActivity for the given person on behalf of the signed-in user. An empty target
+     * email falls back to the signed-in user's email as FollowerEmail, so the profile screen always
+     * receives a target email. Shared by the name and avatar taps of comments and inline replies.
+     */
+    private void openProfile(String targetEmail, String name, String image) {
+        String ownEmail = UserDetailEntity.getInstance(activity).getEmail();
+        Intent intent = new Intent(activity, ProfileActivity.class);
+        intent.putExtra("from", "profile");
+        intent.putExtra("email", ownEmail);
+        if (targetEmail.equalsIgnoreCase(""))
+            intent.putExtra("FollowerEmail", ownEmail);
+        else
+            intent.putExtra("FollowerEmail", targetEmail);
+        intent.putExtra("title", name);
+        intent.putExtra("image", image);
+        activity.startActivity(intent);
+    }
+
+    /**
      * Logs a community-comment event, then opens CommentOnForum for the comment, passing its text
      * as "title" and the whole entity as "object". The result returns to the host activity under
      * request code 124.
